The backpack tutorial hint is abrupt. The finger is fully opaque and already pulsing the moment the panel appears, so it pops in together with the panel before the player has had a chance to look at it. When the tutorial step is reached, it simply vanishes in a single frame. The finger should appear only after the panel has been at rest on screen for a moment, and then fade in. It should fade out smoothly and stay gone once the step is reached. If the panel is closed and opened again, it should wait that moment afresh before the finger shows.

Right now the finger is built in the constructor, placed relative to the header icon, given a forever pulse between scale 0.7 and 0.9, made untouchable and added to the panel. Nothing in its lifecycle depends on when the panel is actually shown. The hint is created together with the HUD, probably long before the backpack panel is first opened. So whenever the panel slides in, the finger arrives with it at full opacity and mid-pulse. Apart from the finger.clearActions() on hide()'s tutorial path, the only other control is in act: every frame, if gameScreen.moneyPerSecond is exactly 0.5f, finger.setVisible(false) is called. The finger disappears in the frame the condition first holds, and the call repeats uselessly on every frame after that. The pulse action also keeps running on the invisible finger.

I want the finger to be driven by the panel's own state. It should start transparent. Once the panel is visible and has no actions of its own, meaning it is at rest after any slide, the finger is armed: it waits a fixed delay and then fades in. Arming happens in act, because that is where the panel already polls its state each frame. The check uses isVisible() and hasActions(), the same "at rest" test hide() already relies on. I keep a flag so the fade-in is queued only once per opening.

For the delayed fade-in I keep a reference to the sequence action. That way it can be removed on its own without killing the pulse. The alternative the code suggests, finger.clearActions(), would also drop the forever pulse, and I would have to rebuild the pulse every time. The pulse itself stays as it is in the constructor. It runs while the finger is transparent, which costs nothing visible, and it means the finger is already breathing when it fades in. The stored reference is typed as the scene2d Action, so that import joins the list.

The step condition becomes a one-time dismissal. When moneyPerSecond is 0.5f and the finger has not been dismissed yet, a helper marks it dismissed, clears all finger actions (both a pending fade-in and the pulse), and queues a fade-out followed by Actions.visible(false). From then on act returns right after super.act, so the per-frame setVisible call disappears. The end state is the same as today: once the condition has held, the finger stays hidden for good, even if moneyPerSecond later changes. What differs is the fade of FINGER_FADE_OUT, 0.25 s, instead of an instant cut. Because the fade starts from the current alpha, a dismissal during the fade-in or before it runs works correctly. In the latter case alpha is 0, so the fade-out is invisible and ends with the finger hidden.

hide() needs one addition after its existing guard. If the finger is armed but not dismissed, the pending fade-in is removed, alpha is reset to 0 and the armed flag is cleared. Without this, a fade-in could still be running while the panel slides away. Worse, in the else branch, where the panel is only hidden and can come back, a reopened panel would show the finger immediately instead of waiting again. After the reset, the arming check cannot fire during the slide, because hasActions() is true then, and it cannot fire afterwards because the run block sets the panel invisible. The next time the panel is visible and at rest, the delay starts over. If the guard returns early, because the panel is invisible or already moving, nothing about the finger changes, which matches the method's current behaviour.

The tutorial path inside the run block stays as it is. It still calls finger.clearActions() before clearing itemGroup. Suppose the dismissal fade-out began less than 0.25 s before the slide ends. The clear would then stop the fade part-way, but the panel has already been removed from the stage at that point, so nothing of it is drawn.

Some examples with the new constants, FINGER_DELAY 1 s and FINGER_FADE_IN 0.3 s. Say the panel is opened and comes to rest at time t while moneyPerSecond is something other than 0.5f. Today the finger is opaque at t. With the change, alpha is 0 until t + 1 s and reaches 1 at t + 1.3 s. Now say moneyPerSecond becomes 0.5f at t + 2 s. Today the finger is gone in that frame. With the change it fades from alpha 1 and is set invisible at t + 2.25 s. If the step is reached at t + 0.5 s instead, the fade-in is cancelled before it starts and the finger never shows.

Callers construct the hint with no arguments, and that does not change. The public act and hide keep their signatures. All new members are private, and the finger field keeps its name and package access. The class comment gains a sentence on the fade behaviour. The constructor gets a comment on why alpha starts at 0, and the pulse comment mentions the dismissal as a second way the pulse ends.

A test driving act with fixed deltas should pin down several things. Alpha stays 0 while the panel is invisible or still has actions. It reaches 1 only after delay plus fade-in at rest. Once moneyPerSecond is 0.5f the finger ends invisible and stays so even if the value changes back. Calling hide() on a rested panel resets alpha to 0 and restarts the delay on the next rest. A hide() on an invisible panel leaves the finger untouched.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,12 +15,25 @@
 
 /**
  * Backpack panel with a pulsing finger, tied to the tutorial step where gameScreen.moneyPerSecond is
- * exactly 0.5f.
+ * exactly 0.5f. The finger fades in once the panel has rested on screen for a moment, and fades out
+ * for good when that step is reached.
  */
 public final class BackpackHint
     extends Backpack
 {
     Image finger = new Image( AssetLoader.manager.get( "images/ui/finger.png", Texture.class ) );
+
+    // Seconds the panel rests on screen before the finger fades in, and the fade durations.
+    private static final float FINGER_DELAY = 1f;
+    private static final float FINGER_FADE_IN = 0.3f;
+    private static final float FINGER_FADE_OUT = 0.25f;
+
+    // Pending delayed fade-in, kept so it can be cancelled without stopping the pulse.
+    private Action fingerFadeIn;
+    // Set while a fade-in is queued or done for the current opening of the panel.
+    private boolean fingerArmed = false;
+    // Set once the finger has started fading out for good.
+    private boolean fingerDismissed = false;
 
     public BackpackHint()
     {
@@ -27,7 +41,10 @@
         // Positioned from the header icon's y, so super() must already have laid out the panel;
         // 150*scale below it lies the first row.
         finger.setPosition( GameConfig.getBaseWidth() - 380f * GameConfig.getScale(), icon.getY() - 150f * GameConfig.getScale() );
-        // Pulses between scale 0.7 and 0.9, 0.4 s each way, until clearActions.
+        // Starts transparent; it fades in only after the panel has rested for FINGER_DELAY seconds,
+        // so it does not pop in together with the panel.
+        finger.getColor().a = 0f;
+        // Pulses between scale 0.7 and 0.9, 0.4 s each way, until dismissed or clearActions.
         finger.addAction( Actions.forever( Actions.sequence( Actions.scaleTo( 0.7f, 0.7f, 0.4f ), Actions.scaleTo( 0.9f, 0.9f, 0.4f ) ) ) );
         // Not touchable, so taps reach the panel items under the finger.
         finger.setTouchable( Touchable.disabled );
@@ -37,10 +54,39 @@
     public final void act( float dt )
     {
         super.act( dt );
+        if ( fingerDismissed )
+        {
+            return;
+        }
         if ( RiftGame.getInstance().gameScreen.moneyPerSecond == 0.5f )
         {
-            finger.setVisible( false );
+            dismissFinger();
         }
+        else if ( !fingerArmed && isVisible() && !hasActions() )
+        {
+            armFinger();
+        }
+    }
+
+    /**
+     * Queues the delayed fade-in for the current opening of the panel.
+     */
+    private void armFinger()
+    {
+        fingerArmed = true;
+        fingerFadeIn = Actions.sequence( Actions.delay( FINGER_DELAY ), Actions.fadeIn( FINGER_FADE_IN ) );
+        finger.addAction( fingerFadeIn );
+    }
+
+    /**
+     * Stops the pulse and any pending fade-in, then fades the finger out from its current alpha and
+     * hides it. Runs only once.
+     */
+    private void dismissFinger()
+    {
+        fingerDismissed = true;
+        finger.clearActions();
+        finger.addAction( Actions.sequence( Actions.fadeOut( FINGER_FADE_OUT ), Actions.visible( false ) ) );
     }
 
     public final void hide()
@@ -50,6 +96,13 @@
         if ( !isVisible() || hasActions() )
         {
             return;
+        }
+        // The finger does not fade in while sliding away; a reopened panel waits FINGER_DELAY again.
+        if ( fingerArmed && !fingerDismissed )
+        {
+            finger.removeAction( fingerFadeIn );
+            finger.getColor().a = 0f;
+            fingerArmed = false;
         }
         addAction( Actions.sequence( Actions.moveBy( 0f, -GameConfig.getBaseHeight() + GameConfig.getBaseHeight() / 8f - 40f * GameConfig.getScale(), 0.7f, Interpolation.linear ), Actions.run( new Runnable()
         {
